Solution steps in the subject timeline get the same connecting lines wherever they sit in the list, so a step at the very top can have a line leading up to nothing, and one at the very bottom a line leading down to nothing. The timeline should begin at its first entry and end at its last, without shifting the dots or changing the steps in between.

The binder treats the connecting lines as fixed decoration. The comment at the top of the bind says outright that the below line stays as the layout sets it, and nothing there sets the up line either. The layout cannot know where a row ends up in the list, so a first step and a middle step come out with identical lines. Only the bind knows the row's position, so the decision belongs there.

I compare the holder's adapter position with the item count of the adapter the binder is registered in. Checking whether the neighbouring entry is also a SubjectSolution is the tempting alternative, but other kinds of entry probably share this timeline, since the comment mentions an application binder. That check would break the line wherever the type changes. With the whole adapter as the measure, a solution step that follows a different kind of entry keeps its up line. If a header that is not a timeline step sits at position 0, the step below it simply looks as it does today.

A hidden line becomes INVISIBLE rather than GONE, because GONE would give up its space and could move the dot. Holders are recycled, so every bind has to set both lines, including putting back one that an earlier bind hid. I don't want to put back a hard-coded VISIBLE: if the layout ships a line hidden, that would switch it on in middle rows. The holder therefore reads both visibilities once, right after ButterKnife.bind, and those are the values restored.

Take three solution steps and a layout that shows both lines. Today positions 0, 1 and 2 all show an up line and a below line. With the change, position 0 has its up line INVISIBLE and its below line VISIBLE, position 1 keeps both, and position 2 keeps the up line and loses the below line. In a list holding a single step, position 0 is also getItemCount() - 1, so both lines are hidden and just the dot remains. Should the position come back as NO_POSITION, which is -1, neither comparison matches and both lines keep their layout values.

One limit remains: the ends are worked out at bind time. If an entry is appended with a narrow insert notification, the row that used to be last keeps its hidden below line until it is bound again. A full refresh avoids that, and whether the screen does one still has to be checked. The comment about the below line becomes false and needs rewording, while its remark about padding holds. A test should pin the first, middle, last and single-row cases, plus a holder bound at position 0 and then rebound at position 1, whose up line must return to the layout's value.

@@ -33,9 +33,20 @@
 public class SubjectSolutionViewBinder extends ItemViewBinder<SubjectSolution, SubjectSolutionViewBinder.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubjectSolution subjectSolution) {
+        // The timeline starts at the first row of the whole adapter and ends at its last row,
+        // whatever type the neighbouring rows have. INVISIBLE keeps the space of a hidden line, so
+        // the dot does not move. Both lines are set on every bind because holders are recycled.
+        int position = holder.getAdapterPosition();
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getAdapter().getItemCount() - 1;
+        holder.mTimelineUpLine.setVisibility(
+                isFirstRow ? View.INVISIBLE : holder.mUpLineLayoutVisibility);
+        holder.mTimelineBelowLine.setVisibility(
+                isLastRow ? View.INVISIBLE : holder.mBelowLineLayoutVisibility);
+
         // Null and empty lists both hide the nested list and show the intro; unlike the
-        // application binder, this binder changes neither padding nor the below line, which stay
-        // as the layout sets them.
+        // application binder, this binder does not change padding, which stays as the layout
+        // sets it.
         if (subjectSolution.list == null || subjectSolution.list.isEmpty()) {
             holder.mSubjectSolutionTimelineList.setVisibility(View.GONE);
             holder.mSubjectSolutionTimelineIntro.setVisibility(View.VISIBLE);
@@ -85,9 +96,17 @@
         RecyclerView mSubjectSolutionTimelineList;
         @BindView(R.id.subject_solution_container)
         LinearLayout mSubjectSolutionContainer;
+        // The visibilities the layout gives the two lines, restored on rows that are not at an end
+        // of the timeline.
+        final int mUpLineLayoutVisibility;
+        final int mBelowLineLayoutVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, which may hide either line.
+            mUpLineLayoutVisibility = mTimelineUpLine.getVisibility();
+            mBelowLineLayoutVisibility = mTimelineBelowLine.getVisibility();
             // The decoration is added once per holder in the constructor, since adding it during
             // bind would stack more insets each time the holder is recycled.
             mSubjectSolutionTimelineList.addItemDecoration(new RecyclerView.ItemDecoration() {
